The picture-and-text page of a product loads only images whose addresses are absolute. When the server returns image paths relative to its own host, such as a path starting with a slash, the page is built with no base URL. Those images then show as broken, and the user sees only the product name. Relative image paths should load from the same server that served the product data.

When the state code is 100, the response handler builds an HTML string from the product name and every non-empty "img" entry in `getGoodsimages()`. It writes each entry into an `img` tag exactly as the server sent it. It then calls `loadDataWithBaseURL` with a null base URL. The comment beside that call already states the consequence: relative addresses have nothing to resolve against. An entry like "/upload/a.jpg" therefore ends up as a src that the WebView cannot fetch. Product images stored by the backend are quite likely kept as such paths, so the page shows a title and a row of broken images.

The fix is to resolve each image address against the server before it goes into the markup. The natural base is `Urls.GET_GOODSINFO_BYID`, the address the request is posted to before the user id is appended, which is probably an absolute URL on the same host. An alternative is to pass that constant as the first argument of `loadDataWithBaseURL`. That would also change the origin of the whole document. It would apply to anything else on the page, and the browser would treat the data page as coming from the API endpoint. Resolving only the image sources keeps the effect narrow and leaves the load call as it is. I put the resolution in a small static helper built on `java.net.URL`. Its two-argument constructor already follows the usual relative-reference rules: an absolute spec passes through, a root-relative one takes the scheme and host of the base, and a bare relative one resolves against the base's directory.

Take an img value of "/upload/a.jpg" and a base of the form scheme://host/some/api. Today the page gets src="/upload/a.jpg", which does not load. With the change it gets scheme://host/upload/a.jpg. An img value that is already "http://cdn.example/x.jpg" comes out unchanged in both cases. A value with stray surrounding whitespace is trimmed before resolution. This matters because the empty check does not catch a string of blanks, although a blank string still yields an image tag pointing at the base.

For failure cases, if the base constant turns out not to be an absolute URL, or the spec names a protocol that `URL` does not know (a data: URI, for example), the constructor throws `MalformedURLException`. The helper then returns the original string, so behaviour falls back to exactly what happens today. The state handling, the name escaping, the skipping of empty entries and the null base passed to the WebView all stay as they are. Only the comment on the load call needs rewording, because relative addresses are now made absolute earlier. I also read `map.get("img")` once into a local instead of twice.

A test should pin down three things: a root-relative path becomes host-absolute, an absolute http URL is untouched, and an unparseable value falls through unchanged. A bare relative path like "upload/a.jpg" resolves against the API path's directory. That is probably not what the server means, so it is worth checking which form the backend actually returns.

@@ -29,6 +29,8 @@
 import com.caltevex.comehelpme.utils.PrefUtils;
 import com.caltevex.comehelpme.utils.ToastUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -70,15 +72,17 @@
                                     .append(TextUtils.htmlEncode(goods.getName() == null ? "" : goods.getName())).append("</h3>");
                             if (goods.getGoodsimages() != null) {
                                 for (Map<String, String> map : goods.getGoodsimages()) {
-                                    if (!TextUtils.isEmpty(map.get("img"))) {
+                                    String img = map.get("img");
+                                    if (!TextUtils.isEmpty(img)) {
                                         // Each non-empty "img" entry becomes a full-width image;
-                                        // empty entries are skipped.
-                                        html.append("<img src=\"").append(map.get("img")).append("\" width=\"100%\"/>");
+                                        // empty entries are skipped. Relative paths are made
+                                        // absolute first, since the page has no base URL.
+                                        html.append("<img src=\"").append(resolveImageUrl(img)).append("\" width=\"100%\"/>");
                                     }
                                 }
                             }
-                            // With a null base URL, relative image addresses have nothing to
-                            // resolve against, so only absolute ones load.
+                            // The base URL stays null; image addresses were already resolved
+                            // against the server above.
                             mWebView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
                         }
                     } else if (state == 120) {
@@ -97,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * 把相对的图片地址按接口地址补成绝对地址；已是绝对地址或无法解析时原样返回
+     */
+    private static String resolveImageUrl(String img) {
+        try {
+            return new URL(new URL(Urls.GET_GOODSINFO_BYID), img.trim()).toString();
+        } catch (MalformedURLException e) {
+            return img;
+        }
+    }
 }
